Replacing the view model on the add-emergency-contact form is treated as if the user had typed into the fields. Once the text watchers are attached, every later rebind that puts the model's strings into the four fields fires those watchers. The model is then written back from the views, so a null field becomes an empty string, and onFieldUpdated runs up to four times while the form is only being filled. Showing a model should leave its values untouched and report no update. Real typing must still reach the model exactly as it does now.

The binding pushes model values into the views in executeBindings and pulls user edits back through four InverseBindingListener fields. When bit 1 or bit 2 is set, executeBindings calls TextViewBindingAdapter.setText on firstname, lastname, longdescription and nameofemc. When bit 2 is set, it then attaches the four listeners as text watchers. Each listener reads its view's text with getTextString, stores it in the paired model field and calls onFieldUpdated.

On the very first pass this order is harmless. The setText calls run before setTextWatcher, so no watcher exists yet to see them. Every later pass is different. After setViewModel the dirty value is 0x2. That is enough to run the setText block but not to reattach watchers, so the watchers from the first pass are still in place. Each setText that actually changes a field's text fires the matching listener. A later invalidateAll does the same thing, because setText still runs before setTextWatcher swaps the watchers.

The listeners cannot tell this programmatic change from typing. They write the view's text into this.viewModel, which setViewModel has already replaced with the new model, and they call onFieldUpdated. Take a form that shows model A with firstname "John". setViewModel(B) is called, where B.firstName is null and B.mobile is "555". Today, setText(firstname, null) empties the field, the watcher fires, and B.firstName becomes "" because getTextString returns the text as a String. onFieldUpdated runs. Then setText(nameofemc, "555") fires again, B.mobile is set to "555", and onFieldUpdated runs a second time. With all four fields different, that is four calls during a single rebind, and they happen before the binding has finished writing the remaining fields. If onFieldUpdated validates or marks the form as touched, a freshly loaded contact is treated as edited. The null-to-empty rewrite also changes model data that nobody touched.

The fix I want is small and local. I will add a private boolean, mWritingModelValues. It is true only while the setText block in executeBindings runs. Each of the four listeners returns at the top of onChange while the flag is set. I will wrap the setText block in try/finally so the flag is cleared even if a view throws. A stuck flag would silently drop all later user input, which is worse than the bug being fixed. With the new lines, setViewModel(B) in the example still shows "" in firstname and "555" in nameofemc. B.firstName stays null, B.mobile stays "555", and onFieldUpdated is not called.

The code suggests two other approaches. The first is to move setTextWatcher before setText, or to detach the watchers around the writes. Moving them would make the first pass fire too. Detaching and reattaching on every 0x2 pass would tie the watcher handling to bit 1 as well as bit 2. That would undo the deliberate split described in the comment about watchers being attached only on a full invalidation. The second is to have each listener compare the view text with the model field and skip when they are equal. That fails for exactly the null-versus-empty case: "" never equals null, so the model would still be rewritten. A flag covers every field and every dirty combination with one rule.

The flag is not volatile and is not guarded by the lock. executeBindings and the text watchers both run on the UI thread, because the watchers are called synchronously from the EditText during setText. The flag therefore never crosses threads. The lock in executeBindings only protects mDirtyFlags, and the flag is not set inside it.

Real user edits are not affected. Typing happens outside executeBindings, so the flag is false and the listener runs as before. If onFieldUpdated ends up calling setViewModel, that stores the new model, sets bit 1, calls notifyPropertyChanged and calls requestRebind, which schedules a later pass. The flag is not set during the user's keystroke, so that edit is still written. The toolbar's executeBindingsInternal runs after the finally block, so the flag is already cleared by then. The toolbar does not touch these listeners in any case.

The field is private and declared just before the first listener, and the anonymous classes can read it. The public listener fields keep their names and types, and the public constructor is unchanged. The existing construction path through the mapper therefore still works. The listener comment that says it runs after the text of firstname changes is no longer accurate. I will extend it to say that changes made by executeBindings itself are skipped. The other listeners get a short note beside the new check. The comment above the setText block gets a line about the flag. The class header still describes the edit flow correctly, because edits still come back through the four listeners.

A test should show a first model, then call setViewModel with a second model that has a null firstName and different values elsewhere, and execute pending bindings. It should assert that the second model's fields are unchanged, that null stays null, and that onFieldUpdated was not called. It should then set text on firstname directly and assert that firstName takes the new text and onFieldUpdated is called once. A third case should call invalidateAll after a model is shown and expect no write-back either. That pins down the bit-2 path, where the watchers are replaced after the writes.

@@ -35,12 +35,21 @@
      * edited fields and slot 5 the toolbar.
      */
     public static final SparseIntArray sViewsWithIds;
+    // True while executeBindings copies the model's strings into the four fields. The text
+    // watchers fire for those programmatic changes too, and the inverse listeners below ignore
+    // them so that showing a model is not taken for a user edit.
+    private boolean mWritingModelValues;
     // Inverse bindings: copy the edited text back into the view model.
     public final InverseBindingListener mFirstNameListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
             // Runs after the text of firstname changes, once executeBindings has attached this
-            // listener as a text watcher; the current text is read as a String.
+            // listener as a text watcher; the current text is read as a String. Changes made by
+            // executeBindings itself are skipped, so the model is neither rewritten nor told that
+            // a field was updated while it is only being displayed.
+            if (mWritingModelValues) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(firstname);
             AddEmContactViewModel viewModel = AddEmcBinding.this.viewModel;
             // With no model set, the edit stays only in the view and nothing is written.
@@ -53,6 +62,10 @@
     public final InverseBindingListener mLastNameListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            // Ignored while executeBindings writes email into lastname.
+            if (mWritingModelValues) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(lastname);
             AddEmContactViewModel viewModel = AddEmcBinding.this.viewModel;
             if (viewModel != null) {
@@ -66,6 +79,10 @@
     public final InverseBindingListener mEmcCodeListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            // Ignored while executeBindings writes lastName into longdescription.
+            if (mWritingModelValues) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(longdescription);
             AddEmContactViewModel viewModel = AddEmcBinding.this.viewModel;
             if (viewModel != null) {
@@ -78,6 +95,10 @@
     public final InverseBindingListener mEmcMobileListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            // Ignored while executeBindings writes mobile into nameofemc.
+            if (mWritingModelValues) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(nameofemc);
             AddEmContactViewModel viewModel = AddEmcBinding.this.viewModel;
             if (viewModel != null) {
@@ -258,12 +279,19 @@
                 }
         }
         // TextViewBindingAdapter.setText returns early when a field already shows the same text,
-        // so writing back a value the user just typed does not reset the cursor.
+        // so writing back a value the user just typed does not reset the cursor. Watchers attached
+        // by an earlier pass still fire for these writes, so mWritingModelValues is held for the
+        // duration and the inverse listeners leave the model and onFieldUpdated alone.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.firstname, viewModelFirstName);
-            TextViewBindingAdapter.setText(this.lastname, viewModelEmail);
-            TextViewBindingAdapter.setText(this.longdescription, viewModelLastName);
-            TextViewBindingAdapter.setText(this.nameofemc, viewModelMobile);
+            mWritingModelValues = true;
+            try {
+                TextViewBindingAdapter.setText(this.firstname, viewModelFirstName);
+                TextViewBindingAdapter.setText(this.lastname, viewModelEmail);
+                TextViewBindingAdapter.setText(this.longdescription, viewModelLastName);
+                TextViewBindingAdapter.setText(this.nameofemc, viewModelMobile);
+            } finally {
+                mWritingModelValues = false;
+            }
         }
         // Watchers are attached only on a full invalidation (bit 2); after setViewModel, 0x2 & 0x4
         // = 0, so the watchers already installed stay and keep reading this.viewModel at each
